The information detail screen shows an item's title, delivery date and body, but readers have no way to take that text elsewhere. To pass a notice on, such as a maintenance announcement or event details, they have to retype it. The screen should offer a copy action in its action bar overflow that puts the whole item on the clipboard as plain text: title, delivery date and content, in the order they appear on screen. The label should be the platform's standard "Copy" wording, so it is already translated. Apart from the new action, the screen should look and behave as it does now.

Today the fragment is purely a display. newInstance stores three ready-to-show strings in the arguments: the title, the delivery date already formatted with R.string.format_date, and the content. onCreateView pushes those three strings into the data-bound layout and returns the root view. The fragment never asks to take part in the options menu, so the action bar holds nothing but the title that the ActionBarTitle annotation supplies. Nothing in the class lets the user get at the text.

The arguments bundle already holds exactly what the user sees, in display form. So the copy action can be built entirely from getArguments() and needs no Information object and no change to newInstance. The list screen's call to newInstance(getActivity(), it) stays as it is. The formatted date is the one shown on screen, so the copied text matches the screen and does not carry a raw timestamp. Because the arguments survive recreation, the action also works after a rotation.

I can think of two other ways to do this. One is to make the text views selectable, which would need view ids from the layout and only covers one field at a time. The other is a share intent, which needs a chooser title and would pull in a new resource. An overflow menu item added in code avoids touching the layout and any string resources. menu.add accepts a string resource id, and android.R.string.copy is a public platform string, so the label comes already localised. I give the item its own id, a constant equal to Menu.FIRST, and show it as SHOW_AS_ACTION_NEVER so the action bar title keeps its room. The fragment has to call setHasOptionsMenu(true), and the natural place is a new onCreate override that calls super first. onCreateOptionsMenu calls super and then adds the item. onOptionsItemSelected handles only that id, returns true for it, and passes every other item to super. That way the base class's own items, probably the modal's up or close handling, keep working.

The copy itself gets ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using the android.content variant, and sets a ClipData.newPlainText. The clip label is the item title, which is a sensible description for the clip. The imports to add are ClipData, ClipboardManager, Menu, MenuInflater and MenuItem. Context is already imported. When the menu fires, the fragment is attached, so getActivity() is available.

For the text, I join the non-empty parts with a blank line between them. Plain concatenation would turn a missing value into the literal word "null". The values come straight from Information fields, and I have no guarantee those are always set, for example an item without a body. Skipping null or empty parts keeps the copied text clean. This does not change what the screen shows.

Here is an example. Suppose the arguments hold title "Maintenance notice", delivery date text "2017/04/01" and content "Service stops at 2:00." Today, opening the overflow shows no copy entry, and the clipboard stays untouched. With the change, choosing Copy puts "Maintenance notice\n\n2017/04/01\n\nService stops at 2:00." on the clipboard, labelled "Maintenance notice". If the content were null, the clip would be "Maintenance notice\n\n2017/04/01" with no trailing separator.

A test could open the detail screen the same way the existing side menu test reaches it. It would then invoke onOptionsItemSelected with an item whose id matches the copy item, and assert that the clipboard's primary clip text equals the joined string above and that the method returns true. A second case should check that an unrelated item id is not consumed and that the clipboard stays unchanged. A third should build a fragment through newInstance with a null content and confirm that the clip contains no "null" text.

@@ -6,11 +6,16 @@
  */
 package jp.co.telmetia.runpassport.ui.sidemenu.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +34,8 @@
     private static final String ARG_DELIVER_AT = "deliverAt";
     private static final String ARG_CONTENT = "content";
 
+    private static final int MENU_ID_COPY = Menu.FIRST;
+
     public static InformationDetailFragment newInstance(Context context, Information information) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, information.title);
@@ -41,6 +48,12 @@
         InformationDetailFragment f = new InformationDetailFragment();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -58,4 +71,40 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Copies the displayed title, delivery date and content as plain text, skipping empty parts.
+    private void copyToClipboard() {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String[] parts = {title, args.getString(ARG_DELIVER_AT), args.getString(ARG_CONTENT)};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+    }
+
 }
